The deferred network job sends its request whenever any connection is up, including a metered mobile connection. Some requests, such as large downloads, should wait for an unmetered network instead. Callers need a way to ask for this. On a metered connection such a request should then be queued for retry just as it is when offline. Existing callers should keep today's behaviour.

In the network form, `run` first dispatches an `ExecutionTask`. It then reads the active `NetworkInfo` from the `ConnectivityManager` obtained through `getSystemService("connectivity")`. If that info is non-null and `isConnected()` returns true, it calls `networkRequest.performRequest(viewItem, i2)`. Otherwise it dispatches a `RetryTask`. The only question asked of the network is "is there one". A connected mobile network counts exactly like Wi-Fi. A caller that wants to hold a request until the device is on an unmetered link has no way to say so.

I want an opt-in flag set at construction time. The runnable already carries everything it needs as final fields chosen by constructor, so the natural home is a new `unmeteredOnly` field. I will add a five-argument network constructor that takes the flag. The existing four-argument constructor delegates to it with `false`, so every current caller compiles and behaves as before. The view group constructor has no use for the flag, but because the field is final it must still assign it; it sets `false`.

For the check I use `ConnectivityManager.isActiveNetworkMetered()`. That is a plain platform call on the manager the code already fetches. I rejected comparing `activeNetworkInfo.getType()` against the Wi-Fi type, because an unmetered Ethernet link or a metered Wi-Fi hotspot would be misjudged. To ask the manager twice, I keep it in a local instead of chaining the cast into `getActiveNetworkInfo()`.

The decision becomes a `connected` boolean. It is true when the info is non-null and connected, and it is then cleared if `unmeteredOnly` is set and the active network is metered. The metered query only runs when there is a connection, and only when the flag is on, so the default path makes exactly the calls it makes today. The not-ready path still falls through to the same `RetryTask` dispatch. The `ExecutionTask` is still sent first, and the `finally` still runs the callback on every path. An `ExecutionException` raised from `performRequest` is still routed to `scheduleRetry` unchanged.

Three examples make the difference concrete. Take a connected cellular network that reports metered, with `unmeteredOnly` false. Today and afterwards this calls `performRequest`. With `unmeteredOnly` true, the same network now dispatches a `RetryTask`, no request is made, and the callback still runs. On unmetered Wi-Fi with the flag true, `performRequest` is called. With no active network, a `RetryTask` is dispatched regardless of the flag.

A test should mock the manager to cover these three cases. It should also confirm that with the flag off `isActiveNetworkMetered` is never consulted. The class header comment and the inline comments around the connectivity check describe "connected" as the only condition, so I will update them to mention the metered case.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred jobs, chosen by which constructor built it. The view group form removes
  * a view from its parent and drops its position from the session state's position set. The network
- * form dispatches an ExecutionTask, then performs the request if the device is connected or
- * dispatches a RetryTask if not. On ExecutionException it schedules a retry through the
+ * form dispatches an ExecutionTask, then performs the request if the device is connected (and, when
+ * built with unmeteredOnly, the active network is not metered) or dispatches a RetryTask if not.
+ * On ExecutionException it schedules a retry through the
  * repository, and it always runs the completion callback.
  */
 package app.bridge;
@@ -45,6 +46,10 @@
     public final Object target;
     public final Object view;
     public final int classId;
+    /**
+     * Network form only: when true, a connected but metered network is treated like no connection.
+     */
+    public final boolean unmeteredOnly;
 
     public ViewRemovalRunnable(ViewGroup viewGroup, View view2, SessionState sessionState, int i) {
         this.classId = 0;
@@ -52,14 +57,21 @@
         this.view = view2;
         this.callback = sessionState;
         this.position = i;
+        this.unmeteredOnly = false;
     }
 
     public ViewRemovalRunnable(NetworkRequest networkRequest, ViewItem viewItem, int i, Runnable runnable) {
+        this(networkRequest, viewItem, i, runnable, false);
+    }
+
+    public ViewRemovalRunnable(NetworkRequest networkRequest, ViewItem viewItem, int i, Runnable runnable,
+            boolean unmeteredOnly) {
         this.classId = 1;
         this.target = networkRequest;
         this.view = viewItem;
         this.position = i;
         this.callback = runnable;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -91,15 +103,21 @@
                     // whether or not the request is performed now.
                     ExecutionTask executionTask = new ExecutionTask(16, connectionProvider);
                     ((Dispatcher) taskScheduler).dispatch(executionTask);
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) networkRequest.context)
-                            .getSystemService("connectivity")).getActiveNetworkInfo();
+                    ConnectivityManager connectivityManager = (ConnectivityManager) ((Context) networkRequest.context)
+                            .getSystemService("connectivity");
+                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                     // "connectivity" is the ConnectivityManager service name, and a null active
                     // network means there is no connection.
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                    // When only unmetered networks are allowed, a metered connection counts as none.
+                    if (connected && this.unmeteredOnly && connectivityManager.isActiveNetworkMetered()) {
+                        connected = false;
+                    }
+                    if (connected) {
                         networkRequest.performRequest(viewItem, i2);
                         return;
                     }
-                    // Without a connection the request is queued for a later retry.
+                    // Without a usable connection the request is queued for a later retry.
                     RetryTask retryTask = new RetryTask(networkRequest, viewItem, i2);
                     ((Dispatcher) taskScheduler).dispatch(retryTask);
                 } catch (ExecutionException e) {
